Every command run through the server command handler echoes its result to all other online operators as a grey "Name: message" line. There is no way to turn that off. On a busy server with several operators, routine commands from the console or from other staff flood everyone's chat. Server code that runs commands on a player's behalf also has no way to stay quiet. I'd like the handler to be configurable so that operator broadcasting can be switched off, either when it is created or later. The issuer should still get their own result and the server log should still record it. Existing behaviour must remain the default.

Today `sendCommandFeedback` does three things in a fixed order. It sends the plain message to the sender. It then walks `minecraftServer.playerList.playerEntities` and sends the prefixed `sharedMessage` to every player for whom `playerList.isOp(player.username)` is true, skipping the sender's own player. Finally it passes the same `sharedMessage` to `minecraftServer.log`. Nothing in the handler lets a caller decide whether the middle step happens. The only way to stop operators from seeing each other's command output is to not be an operator, which is not a real option.

That is the gap I want to close. The handler is the one place that decides who hears about a command, so the choice belongs here rather than in each command. A per-command "silent" flag would have to be threaded through `CommandSender` and every call site. A per-handler switch keeps it local to this class and leaves the `CommandHandler` interface alone.

The shape I'm going with is a `broadcastFeedbackToOps` field on the handler. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the current behaviour stays the default. The program constructs the handler as `new ServerCommandHandler(server)` for both console and player commands, and those calls keep compiling and keep broadcasting exactly as now. Since those call sites build a fresh handler per command line, the constructor argument is the natural way to pick the mode. I'm also adding a getter and setter, `isBroadcastingFeedbackToOps` and `setBroadcastFeedbackToOps`, for code that probably holds one handler for longer and wants to change its mind at runtime.

Inside `sendCommandFeedback`, I wrap the whole operator loop in `if (broadcastFeedbackToOps)` rather than adding another clause to the per-player condition. That way the loop isn't run at all when nobody should receive the shared copy. The existing condition also stays readable: op check plus "not the issuer's own player". The issuer's own `sender.sendMessage(message)` call stays before the check, and the `minecraftServer.log(sharedMessage)` call stays after it. Switching broadcasting off therefore never hides a command from the log. That matters because the log is the audit trail; quieting chat should not also quiet the record.

I considered having the switch also suppress logging, similar to a separate "log admin commands" setting. I'm keeping that out: it is a different concern, and bundling it would make the flag's name lie. `sendMessageToAdmins` is also left as it is. It is an explicit request to message all ops, not command feedback, so a quiet handler should still honour it.

A worked case: the console runs a command whose result is "Skipping to next weather" while two operators are online. Today the console gets "Skipping to next weather". Each operator gets "\u00A77Console: Skipping to next weather", since a console sender has no player and no operator is skipped. The log gets the same prefixed line. With a handler built with `true`, or through the old constructor, all of that is identical. With `false`, the console still gets its plain line and the log still gets the prefixed line, but neither operator receives anything. If an operator runs a command on a quiet handler, that operator gets the plain result once, as before, and no other operator sees it.

Edge cases are mild. The field is a plain boolean read once per call. Flipping it mid-call only affects whether that one loop runs, and there is no partial state to worry about. Non-operator players were never in the fan-out and remain excluded either way. Comments need mending in two places. The file header says feedback goes to "the other operators and to the server log", so I'm qualifying that. I'm also adding a comment at the guard so the loop's existing comment about not telling an operator twice stays accurate inside it.

For tests, I'd pin down four things. The one-argument constructor broadcasts, and the getter returns true. A handler built with `false` sends the issuer's copy and logs the shared line but sends no packet to an online operator. The setter flips the behaviour on an existing handler in both directions. With broadcasting on, an operator issuing a command still receives only their own unprefixed copy.

@@ -2,7 +2,8 @@
  * Implements command output for the server by delegating to the server's player list and
  * per-dimension worlds. Chat to a single player is sent as a packet built with that player's entry
  * from AES.keyChain, keyed by username. sendCommandFeedback fans a result out to the issuer, to
- * the other operators and to the server log.
+ * the other operators (unless broadcasting to operators is switched off for this handler) and to
+ * the server log.
  */
 package net.minecraft.core.net.command;
 
@@ -16,9 +17,19 @@
 
 public class ServerCommandHandler implements CommandHandler {
 	public final MinecraftServer minecraftServer;
+	/**
+	 * Whether sendCommandFeedback also shows results to the other online operators. The issuer
+	 * and the server log always receive the result regardless of this setting.
+	 */
+	private boolean broadcastFeedbackToOps;
 
     public ServerCommandHandler(MinecraftServer minecraftServer) {
+        this(minecraftServer, true);
+    }
+
+    public ServerCommandHandler(MinecraftServer minecraftServer, boolean broadcastFeedbackToOps) {
         this.minecraftServer = minecraftServer;
+        this.broadcastFeedbackToOps = broadcastFeedbackToOps;
     }
 
     @Override
@@ -53,12 +64,16 @@
         // Skipping to next weather". The issuer's own copy has neither.
         String sharedMessage = "\u00A77" + sender.getName() + ": " + message;
 
-        for (EntityPlayer player : minecraftServer.playerList.playerEntities) {
-            // Every operator gets the message except the issuer's own player, so a player who is
-            // an operator is not told twice. A console sender has no player, so every operator
-            // receives it.
-            if (minecraftServer.playerList.isOp(player.username) && (sender.getPlayer() == null || sender.getPlayer() != player)) {
-                sendMessageToPlayer(player, sharedMessage);
+        // With broadcasting to operators switched off, only the issuer and the server log see the
+        // result.
+        if (broadcastFeedbackToOps) {
+            for (EntityPlayer player : minecraftServer.playerList.playerEntities) {
+                // Every operator gets the message except the issuer's own player, so a player who
+                // is an operator is not told twice. A console sender has no player, so every
+                // operator receives it.
+                if (minecraftServer.playerList.isOp(player.username) && (sender.getPlayer() == null || sender.getPlayer() != player)) {
+                    sendMessageToPlayer(player, sharedMessage);
+                }
             }
         }
 
@@ -70,4 +85,19 @@
         return minecraftServer.getDimensionWorld(dimension);
     }
 
+    /**
+     * @return whether sendCommandFeedback also shows results to the other online operators
+     */
+    public boolean isBroadcastingFeedbackToOps() {
+        return broadcastFeedbackToOps;
+    }
+
+    /**
+     * Switches showing command results to the other online operators on or off. The issuer and
+     * the server log keep receiving results either way.
+     */
+    public void setBroadcastFeedbackToOps(boolean broadcast) {
+        this.broadcastFeedbackToOps = broadcast;
+    }
+
 }
